The search results adapter writes new batches straight into the list its creator hands it. That list must therefore be mutable, and the creator's own list quietly grows behind its back. There is also no way to start the same adapter over, for example when a search is run again: the page counter only climbs, and the set of seen IDs only fills up. I want the adapter to keep its own copy of the posts, to report how many posts a batch really added, and to be able to start again from a fresh first batch and page.

The constructor stores the list it is given as its own `posts` field. It records the ID of each entry in `hashPosts` and keeps the counter it was handed. `addPosts` then walks a new batch and, for every ID not yet in `hashPosts`, records the ID and calls `this.posts.add(post)`. Because the field is the caller's list, that call changes the caller's object. The javadoc on `addPosts` admits it: the constructor's list "is changed in place, so it must be mutable". That is a trap. If the first page is built with a read-only list, the first new post in a later batch makes `add` throw `UnsupportedOperationException`. If the list stays mutable, whoever built it sees it grow without having asked.

The second gap is that the adapter only ever moves forward. `currentPage` can be read with `getPage` and raised with `incrementPage`, but never set again. `hashPosts` is only ever added to. Once the adapter exists, there is no way to say "these are now the results, and this is page one". Today the only route to a fresh list is to build a whole new adapter and swap it into the view. A fresh search is exactly the case this adapter is named for.

The third awkwardness is smaller. `addPosts` returns nothing, so a caller that wants to know how many rows appeared has to read `getCount` before and after. MainActivity does exactly that: it takes `current = adapter.getCount()`, calls `addPosts`, and then passes `adapter.getCount() - current` to `moreDataLoaded`. That pattern has to keep working unchanged.

For the first problem I give the adapter its own `ArrayList`. The constructor starts with an empty list and copies the initial batch into it. The initial batch keeps the meaning it has now: every entry is kept exactly as given, repeats included, and only its IDs are recorded. The present comment says so, and I keep that promise. The test expects a count of 9 after the first load, and it will still get 9, because nothing about the first batch is filtered. I move the copy-and-record loop into a small private method, because starting over needs to take in a first batch in exactly the same way.

I considered a different fix: keep the caller's list and wrap it when it looks read-only. There is no reliable way to detect that, and it would still leave the caller's list changing underneath it. A plain copy is the honest fix. It costs one list of references per adapter.

`addPosts` keeps its order and its filtering but now returns the number of posts it appended. Changing `void` to `int` is safe for existing callers, since a call used as a statement still compiles and simply ignores the result. MainActivity's before-and-after counting keeps giving the same number. The loop also becomes slightly tighter: `hashPosts.add` already returns whether the ID was new, so the separate `contains` check is folded into it. The decision for each post stays exactly the same.

For starting over I add a `restart` method. It takes a list and a page number. It drops every row, forgets every recorded ID, takes in the new batch the way the constructor does, and sets `currentPage` to the page given. Since nearly every row changes, it calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter underneath `InfiniteAdapter`. Calling a precise item-range notification here would be wrong, because the old and new rows do not line up.

There is one edge case in `restart` worth guarding. `getPosts` hands out the adapter's own list. A caller could reasonably pass that list straight back, for instance to re-filter it. If `restart` cleared `this.posts` first and then iterated its argument, it would be iterating an already emptied list and end with nothing. So `restart` first copies its argument into a fresh `ArrayList`, and only then clears and refills. The same concern does not arise in `addPosts` in a harmful way, so I leave it alone.

Another subtlety: after a restart, posts seen before the restart can come back through `addPosts`, because their IDs have been forgotten. That is intended. A new search should be able to show a post that an earlier search also showed. I say so in the method's javadoc.

I am deliberately not clearing any loading state that `InfiniteAdapter` itself may hold. The caller probably already drives that through `moreDataLoaded` and the library's own calls, and resetting it from here would mean reaching into the library's internals. That should still be checked when a caller starts using `restart`. `getPage` and `incrementPage` stay as they are. `getPosts` still returns the list that backs the rows. I add a short comment saying that it is the adapter's own copy and that changing it directly bypasses the ID check.

Several comments become false and need mending. The file header has to say that the adapter keeps its own copy and can be restarted, and that the page counter can also be set by `restart`. The javadoc on `hashPosts` has to say the IDs are those taken in since the last restart. The `addPosts` javadoc loses its warning about mutability and gains the return value. The constructor comment now says the first batch is copied as given. The binding code and `CardHolder` are untouched, since they read positions from `posts` the same way as before.

Two examples show the difference. Say the constructor gets an immutable list of posts with IDs 1 and 2, and `addPosts` then gets a batch with IDs 2, 3 and 3. Today, the ID 2 is skipped, but the first 3 reaches `this.posts.add`, which is the caller's read-only list, so it throws. With a mutable list it would instead append one post, leave the caller's list at three entries and return nothing. Under the new lines, the adapter's copy becomes 1, 2, 3, the call returns 1, and the caller's list still holds two entries. Continuing from there, `restart` with a batch of IDs 3 and 4 and page 1 leaves the rows as 3, 4, the recorded IDs as {3, 4} and `getPage` at 1. A later `addPosts` with ID 1 then appends it again.

Callers will notice three things. The list handed to the constructor no longer changes. `addPosts` now reports a count. There is a way to start over in place. A test should pin down several points. Constructing with an unmodifiable list and then adding new posts works. The original list keeps its size. `addPosts` returns the number actually appended, including 0 for a batch made only of known IDs. Repeats within the initial batch survive, so the count stays as given. `restart` empties the old rows, resets the page and forgets old IDs. Passing `getPosts()` itself to `restart` leaves the rows intact rather than empty.

@@ -1,9 +1,12 @@
 /*
  * Backs an endless-scrolling list of post cards on top of InfiniteAdapter. Posts arrive as an
  * initial list and then in further batches through addPosts, which skips any post whose ID has
- * already been recorded. currentPage is only a counter kept for the caller: getPage reads it and
- * incrementPage advances it. Each card shows the two titles, a duration and date line and a cover
- * image, and opens the details screen when tapped.
+ * already been recorded. The adapter keeps its own copy of the posts, so the lists handed to it
+ * are never changed and may be read-only. restart throws away every row, every recorded ID and
+ * the page count and starts again from a fresh first batch, for example when a search is run
+ * again. currentPage is only a counter kept for the caller: getPage reads it, incrementPage
+ * advances it and restart sets it. Each card shows the two titles, a duration and date line and a
+ * cover image, and opens the details screen when tapped.
  */
 package ir.elvaren.elvaren.views.home;
 
@@ -25,6 +28,7 @@
 import ir.elvaren.elvaren.utils.StringUtils;
 import ir.elvaren.elvaren.views.details.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,18 +36,28 @@
     private List<Post> posts;
     private int currentPage;
     /**
-     * IDs of every post taken in through the constructor or addPosts, checked by addPosts to skip
-     * repeats.
+     * IDs of every post taken in through the constructor, addPosts or restart since the last
+     * restart, checked by addPosts to skip repeats.
      */
     private HashSet<Integer> hashPosts;
 
     SearchItemsAdapter(List<Post> posts, int currentPage) {
-        this.posts = posts;
+        this.posts = new ArrayList<>();
         this.hashPosts = new HashSet<>();
-        // Only records IDs here; the initial list itself is kept exactly as given.
-        for(Post post : posts)
-            this.hashPosts.add(post.getID());
+        // The initial list is copied exactly as given; the caller's list is never changed.
+        takeInitial(posts);
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Copies a first batch into the adapter's own list exactly as given and records its IDs.
+     * Repeats inside this batch are kept; only later batches go through the ID check in addPosts.
+     */
+    private void takeInitial(List<Post> initial) {
+        for(Post post : initial) {
+            hashPosts.add(post.getID());
+            posts.add(post);
+        }
     }
 
     @Override
@@ -88,18 +102,29 @@
 
     /**
      * Appends in order and skips IDs already present: with IDs {1, 2} stored, adding [2, 3, 3]
-     * appends a single 3. The list passed to the constructor is changed in place, so it must be
-     * mutable, and nothing here notifies the adapter of the new rows.
-     */
-    void addPosts(List<Post> posts) {
+     * appends a single 3 and returns 1. Only the adapter's own copy grows; neither this batch nor
+     * the list given to the constructor or to restart is changed. Nothing here notifies the
+     * adapter of the new rows, so the caller still reports them, for instance with the count
+     * returned.
+     *
+     * @return how many posts were actually appended, 0 when every ID was already known
+     */
+    int addPosts(List<Post> posts) {
+        int added = 0;
         for(Post post : posts) {
-            if(!hashPosts.contains(post.getID())) {
-                hashPosts.add(post.getID());
+            // HashSet.add is false for an ID already recorded, so such a post is skipped.
+            if(hashPosts.add(post.getID())) {
                 this.posts.add(post);
+                added++;
             }
         }
-    }
-
+        return added;
+    }
+
+    /**
+     * Returns the adapter's own list that backs the rows. Changing it directly bypasses the ID
+     * record that addPosts relies on.
+     */
     List<Post> getPosts() {
         return posts;
     }
@@ -110,6 +135,22 @@
 
     void incrementPage() {
         currentPage++;
+    }
+
+    /**
+     * Starts the list over from a fresh first batch: every current row, every recorded ID and the
+     * page count are dropped, the batch is taken in exactly as the constructor takes it, and the
+     * page counter is set to page. Posts seen before the restart may therefore come back through
+     * addPosts. The whole list is redrawn at once, since nearly every row changes. The batch may
+     * be the list returned by getPosts; it is copied before the old rows are cleared.
+     */
+    void restart(List<Post> posts, int page) {
+        List<Post> fresh = new ArrayList<>(posts);
+        this.posts.clear();
+        hashPosts.clear();
+        takeInitial(fresh);
+        currentPage = page;
+        notifyDataSetChanged();
     }
 
     /**
